Several pieces of the media UI show their state only visually. The playback badge draws its progress without exposing any value, a chosen shape label differs only by its bold weight, and a chosen resource row differs only by a "✓" glyph that a screen reader announces as a bare symbol. The empty-state message can also change without being announced.

Screen reader users should hear the progress value, hear whether an entry is selected, and be told politely when the empty-state message changes. The "✓" should no longer be announced by itself. Everything drawn on screen must stay exactly as it is.

The bodies in this class use `flag` and `arg` to decide how things look, and in several of them the look is the only place where the state exists. Compose builds a separate semantics tree for accessibility services, and that tree knows only what a composable or a modifier puts into it. A `Text` contributes its string, but it contributes nothing about what its weight or colour is meant to say.

The shape label is the clearest case. Its `Text` passes `FontWeight.Bold` when `flag` is true and `FontWeight.Normal` when it is false, with the same translated string either way. For an item whose label translates to "Circle", both values of `flag` produce a semantics node with the text "Circle" and nothing else. With the new modifier the node also has `selected` set to true or false, so a screen reader can tell the two apart. That bold means "chosen" is my inference from the code, but it is probably the only sensible reading of a label with a single emphasis switch.

The resource row has the same gap in a slightly different form. Its title is always bold, so the title says nothing about `flag`, and the only sign of the choice is the "✓" text composed inside `if (flag)`. A screen reader does reach that glyph, but as a separate piece of text whose spoken form depends on the speech engine, and a row without it gives no hint that it could be selected at all. I want the state on the title and the glyph silent.

I put `selected` on the title and the label themselves and leave the layout nodes around them alone. Those nodes carry no text of their own, so a selected state placed there could end up as a nameless stop in the reading order. On the `Text`, the name and the state belong to one node and are read together. If an enclosing clickable merges its descendants, which is probably how these rows are used, the property travels up with the text. If that parent already sets `selected`, its own value wins under the property's default merge rule.

For the glyph I use `clearAndSetSemantics` with an empty block. Placed on the `Text`, it discards the string that the `Text` itself contributes, so the check mark is still drawn with the same size, weight and colour but has nothing to announce. Keeping the glyph audible next to the new state would make a chosen row announce the same fact twice, in two different wordings.

The badge has no text to lean on when `flag` is false. At present its modifier is only `size(48F.dp, 27F.dp)`, and the value in `state` never reaches the semantics tree from there. `ProgressBarRangeInfo` is the standard way to describe a determinate progress bar, and on Android it is turned into a spoken percentage when no other state description is given. With a state value of 0.5, the badge exposes nothing today and exposes 0.5 in the range 0 to 1 afterwards, which is heard as 50 percent.

That value needs some care, because `ProgressBarRangeInfo` throws on NaN and a current value outside its range makes no sense. A position divided by a zero duration is a plausible source of NaN, so I map NaN to 0 and clamp everything else with `coerceIn(0F, 1F)`. A value of 1.2 is therefore reported as 1.0, and a value of -0.1 as 0. The clamp applies only to the reported number. I do not change what the bar draws for such values, since that is a separate visual question.

The range is attached only when `flag` is false, because with `flag` true the badge shows its TV label and a percentage would be misleading. The `State` is read inside the semantics block, where Compose observes reads, so a new position refreshes the reported progress even if nothing else around it recomposes. The cast to `State<*>` still happens for both values of `flag`, as it does now. It only moves ahead of the modifier that needs it.

The empty-state message is a different kind of gap. The text is readable when the user navigates to it, but a change to `message` while focus is elsewhere passes in silence. The lazy catalog content builds this class with case index 1, passing `isConnected` as the flag and `pendingState` as `arg`, so the message can change while the user is doing something else. Marking the `Text` as a polite live region lets the new message be spoken once current speech has finished. An assertive region would interrupt the user, which is too strong for a notice like this. Recomposing with the same string should not cause a repeat, because the content has not changed.

I considered adding a constructor parameter that turns these semantics on. It would leave every existing caller without them until each one opted in, and there is no good reason for a caller to hide its state from a screen reader. Setting them unconditionally keeps the constructor calls as they are. I also considered building spoken strings such as "selected" by hand, but the platform already words these properties, and each handwritten phrase would need its own translation.

Nothing drawn should move. The semantics modifiers take no part in measuring or drawing, and the colours, sizes, weights and the 9 dp padding are the same values as before. What does change is the semantics tree, and UI tests read that tree. A test that finds the check mark through its "✓" text will no longer match and should assert the selected state instead. Whether such a test exists still has to be checked.

New tests should compose the shape label and the resource row with both values of `flag` and assert that the text node is selected or not selected accordingly, and that no node exposes "✓". For the badge they should check that 0.5 is reported as 0.5, that 1.2 and NaN are reported as 1 and 0, that changing the state updates the reported number, and that no range is present when `flag` is true. One more assertion should pin the polite live region on the empty-state message.

@@ -5,7 +5,8 @@
  * the composer allows it. Some bodies call ordinary composables through ComposerCalls.run. Others
  * emit layout nodes by hand with a start, create-or-reuse, set and end sequence, which must stay
  * balanced. The drop-down arrow vector in the companion is built once and then shared by every
- * instance.
+ * instance. Progress and selection that a body shows only visually are also set as semantics, so
+ * that accessibility services can announce them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +34,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.State
@@ -128,7 +136,19 @@
                 val sizeA = 9.sp
                 val sizeB = 12.sp
                 val colorA = Color.White.copy(alpha = 0.65F)
-                ComposerCalls.run(composer) { Text(message, modifier = modifier.padding((9F).dp), color = colorA, fontSize = sizeA, lineHeight = sizeB) }
+                // The polite live region has a screen reader speak a changed message without
+                // interrupting what it is already saying.
+                ComposerCalls.run(composer) {
+                    Text(
+                        message,
+                        modifier = modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding((9F).dp),
+                        color = colorA,
+                        fontSize = sizeA,
+                        lineHeight = sizeB
+                    )
+                }
                 return unit
             }
 
@@ -144,9 +164,23 @@
                         return unit
                     }
                 }
-                val sized = modifier.size(48F.dp, 27F.dp)
+                val state = arg as State<*>
+                val badge = modifier.size(48F.dp, 27F.dp)
+                // The "TV" label speaks for itself, but the bar is only drawn, so its value is
+                // also reported as progress. ProgressBarRangeInfo rejects NaN, which is reported
+                // as 0, and any other value is clamped to the range. The drawn bar is unaffected.
+                val sized = if (flag) {
+                    badge
+                } else {
+                    badge.semantics {
+                        val progress = (state.value as Number).toFloat()
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = if (progress.isNaN()) 0F else progress.coerceIn(0F, 1F),
+                            range = 0F..1F
+                        )
+                    }
+                }
                 val alignment = Alignment.Center
-                val state = arg as State<*>
                 // This call and the ones after it emit a layout node by hand. They start a
                 // reusable node, create it when inserting or reuse the existing one, and then set
                 // the measure policy, the resolved locals and the modifier.
@@ -268,8 +302,17 @@
                 }
                 Updater<ComposeUiNode>(composer).set(sizedMod, ComposeUiNode.SetModifier)
                 // The label goes through LanguageSettings.translate with the current composer. Its
-                // colour follows ThemeState.isDark, and flag makes it bold.
-                ComposerCalls.run(composer) { Text(LanguageSettings.translate(item.label, composer), color = if (ThemeState.isDark) Color(4294309624L) else Color(4278913804L), fontSize = 15.sp, fontWeight = if (flag) FontWeight.Bold else FontWeight.Normal) }
+                // colour follows ThemeState.isDark. flag makes it bold and is announced as the
+                // selected state.
+                ComposerCalls.run(composer) {
+                    Text(
+                        LanguageSettings.translate(item.label, composer),
+                        modifier = modifier.semantics { selected = flag },
+                        color = if (ThemeState.isDark) Color(4294309624L) else Color(4278913804L),
+                        fontSize = 15.sp,
+                        fontWeight = if (flag) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
                 impl.endNode()
                 return unit
             }
@@ -359,7 +402,16 @@
                     impl.apply(hash1, ComposeUiNode.SetCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(weighted, ComposeUiNode.SetModifier)
-                ComposerCalls.run(composer) { Text(LanguageSettings.translate(item.title, composer), color = if (ThemeState.isDark) Color(4294309624L) else Color(4278913804L), fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+                // The selected state sits on the title, so the name and the state are read together.
+                ComposerCalls.run(composer) {
+                    Text(
+                        LanguageSettings.translate(item.title, composer),
+                        modifier = modifier.semantics { selected = flag },
+                        color = if (ThemeState.isDark) Color(4294309624L) else Color(4278913804L),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 // The subtitle is held to one line and cut with an ellipsis when it is longer than
                 // the width the weight leaves it.
                 ComposerCalls.run(composer) { Text(LanguageSettings.translate(item.subtitle, composer), color = if (ThemeState.isDark) Color(4288389288L) else Color(4283783263L), fontSize = 10.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) }
@@ -369,7 +421,16 @@
                 // or removes only its slots and leaves the rest of the row's slots in place.
                 impl.startReplaceGroup(901699847)
                 if (flag) {
-                    ComposerCalls.run(composer) { Text(LanguageSettings.translate("✓", composer), color = if (ThemeState.isDark) Color(4294309624L) else Color(4278913804L), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold) }
+                    // The title already announces the selection, so the glyph itself stays silent.
+                    ComposerCalls.run(composer) {
+                        Text(
+                            LanguageSettings.translate("✓", composer),
+                            modifier = modifier.clearAndSetSemantics { },
+                            color = if (ThemeState.isDark) Color(4294309624L) else Color(4278913804L),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                    }
                 }
                 impl.endReplaceGroup()
                 // Closes the row node opened at the start of this branch.
